Stream copies and saved stamp bitmaps never replace a file that already exists. If an asset or a stamp picture changes under the same name, the old content silently stays, and the new stamp bitmap is lost. Callers should be able to request replacement in both cases. Calls that don't request it must behave as before, and an already recycled bitmap must never destroy a saved picture.

Both writeStreamToFile and saveBitmapAsJpg treat an existing file as finished work. The first opens its FileOutputStream only when file.exists() is false, and the second writes only when fileExists(path) is false. That suits content that never changes, but neither function gives the caller a way to say that the content has changed. The stamp case is the worse of the two. The path depends only on the annotation's name, so a new picture under an old name is not written, yet its bitmap is still recycled and appearanceData points at the old picture.

I add an overwrite parameter to both functions, with false as the default. Mcm copies a paper asset with two arguments and PdfReactor passes only the annotation, so both calls still compile and keep the skip. Always overwriting would be simpler, but it would repeat the asset copy on every call and change what these callers get today. Asking callers to delete the file first would also work for streams. For stamps, however, the caller would have to rebuild the cache path, which saveBitmapAsJpg computes itself.

Take a dst that holds 3000 bytes and a source that supplies 1500. Today nothing is read and the 3000 bytes remain, and the same happens when overwrite is left out. With overwrite set to true, the file is opened for writing and ends up with exactly the 1500 new bytes, because FileOutputStream truncates the file rather than appending to it. Similarly, for an annotation named "stamp7" whose stamp7.jpg already exists, the new bitmap is skipped today and is compressed into that file when overwrite is true.

Truncation has two consequences. If the source throws midway, the old content of dst is already gone and only part of the new content is there. I accept that for an explicit request and state it in the comment, since the caller still has the exception to react to. For stamps there is a case that I do not accept: compress throws on a recycled bitmap, and by then the output stream would have emptied a good picture. I therefore replace an existing file only when overwrite is true and image.isRecycled is false. If there is no file yet, the condition evaluates as it does now, so a recycled bitmap still fails in that case.

Tests should pin down that an existing file is untouched by default, that a shorter source replaces a longer file completely, and that a missing file is created with either value of overwrite. For stamps, they should check that a live bitmap replaces the old picture and that a recycled one leaves it intact. The stamp path does not change after a replacement, so any code that keeps decoded pictures by path would probably have to reload them. That needs checking before a caller starts to pass true.

@@ -33,13 +33,15 @@
     val hexDigits: CharArray = "0123456789ABCDEF".toCharArray()
 
     /**
-     * Copies source into a new file at dst in 1 KB chunks until read returns -1. If dst already
-     * exists, nothing is read or written. source is left open for the caller, while the file
-     * stream is closed by use.
-     */
-    fun writeStreamToFile(dst: String, source: InputStream) {
+     * Copies source into the file at dst in 1 KB chunks until read returns -1. If dst already
+     * exists, nothing is read or written unless overwrite is true, in which case the old content
+     * is replaced. The old content is dropped before the first read, so a source that fails midway
+     * leaves dst incomplete. source is left open for the caller, while the file stream is closed
+     * by use.
+     */
+    fun writeStreamToFile(dst: String, source: InputStream, overwrite: Boolean = false) {
         val file = File(dst)
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
             FileOutputStream(file).use { out ->
                 val buf = ByteArray(1024)
                 while (true) {
@@ -202,16 +204,19 @@
 
     /**
      * Does nothing when there is no image. Otherwise it writes the bitmap at quality 100 to <cache
-     * root>/<name>.jpg unless that file already exists, then recycles the bitmap. From then on,
-     * the annotation refers to the picture only by the path stored in appearanceData.
-     */
-    fun saveBitmapAsJpg(annot: StampAnnotation) {
+     * root>/<name>.jpg, then recycles the bitmap. A file that already exists is kept unless
+     * overwrite is true. Even then it is kept when the bitmap is already recycled, because a
+     * recycled bitmap cannot be compressed and opening the file would empty it. From then on, the
+     * annotation refers to the picture only by the path stored in appearanceData.
+     */
+    fun saveBitmapAsJpg(annot: StampAnnotation, overwrite: Boolean = false) {
         val image = annot.image
         if (image != null) {
             val folderName = StorageDir.CACHE.rootDir()
             val path = "$folderName/${annot.name}.jpg"
             val file = File(path)
-            if (!fileExists(path)) {
+            val replace = overwrite && !image.isRecycled
+            if (replace || !fileExists(path)) {
                 val fos = FileOutputStream(file)
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
